The body reader only recognises gzip, and only as a case-sensitive substring of Content-Encoding. A body sent with "deflate" reaches callers still compressed. "GZIP" is passed through raw. A stacked header such as "gzip, deflate" gets only a gunzip over deflate data, so opening the stream fails. Responses should be decoded properly whatever coding the server picks. Callers that want the exact bytes sent, for example to keep a compressed file as it is, need a way to turn decoding off for a connection. Today the body is always transformed when gzip appears in the header.

Today openInputStream reads Content-Encoding and checks contentEncoding.contains("gzip"). If that matches, it wraps the connection stream in a GZIPInputStream. Otherwise it returns the raw stream. readChunk calls this unconditionally the first time it runs and keeps the result in inputStream. Every body therefore passes through that single check, and there is no other decoding path and no way around it.

Three gaps follow from that check. First, "deflate" is never recognised, so the caller gets compressed bytes as though they were the body. Second, the match is case-sensitive, while coding names in HTTP are not. A header of "GZIP" returns the raw stream. Third, the header can list several codings, in the order the server applied them. The substring test ignores that. For "gzip, deflate" it builds a GZIPInputStream straight over deflate data. The constructor reads the gzip header, finds the wrong magic and throws a ZipException. That is an IOException, so readChunk reports HTTP_URL_CONNECTION_GET_INPUT_STREAM_IO_EXCEPTION even though nothing went wrong on the wire.

I want openInputStream to split the header on commas, trim each token and lower-case it with Locale.ROOT. It then undoes the codings from last to first. "gzip" and "x-gzip" get a GZIPInputStream and "deflate" gets an inflating stream. "identity" and empty tokens are skipped. On an unknown coding such as "br", the loop stops and returns what it has decoded so far. That keeps today's result for a header like "br, gzip", where gzip was applied last and is still removed. A partly decoded stream is not pretty, but it is no worse than the current behaviour, and an unknown outer coding was never decodable here anyway. A null header still returns the raw stream untouched.

Deflate needs care. In HTTP, "deflate" should mean zlib-wrapped data, but some servers send raw deflate. A plain InflaterInputStream would fail on the raw kind. So I wrap the stream in a BufferedInputStream, mark it, peek two bytes and reset. The data counts as a zlib header when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. The Inflater is built with nowrap set to the opposite of that test. If the first byte is already end of stream, I return the buffered stream as it is. Otherwise an empty deflate body would turn into an EOFException on the first read, where today it simply yields -1. InflaterInputStream does not end an Inflater that the caller supplies. So the returned stream is an anonymous subclass whose close calls super.close() and then ends the inflater in a finally block. Callers that take inputStream and close it themselves then release the native memory.

Take a body with Content-Encoding "deflate" whose first bytes are 0x78 0x9C. Today the caller reads 0x78, 0x9C and the rest of the compressed data. With the new lines, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 times 996. The stream is taken as zlib and the caller reads the plain body. For "GZIP" the caller gets decoded bytes instead of raw ones. For "gzip, deflate" the deflate layer is removed first and the gzip layer second, rather than failing in the GZIPInputStream constructor.

The option is a public boolean field that defaults to true and sits next to the existing public connection and inputStream fields. That matches how this class is configured: callers already assign connection directly. In readChunk the open becomes openInputStream(connection) when the flag is set and connection.getInputStream() when it is not. I could have added a parameter to readChunk or an overload of openInputStream instead. But readChunk runs many times and only opens once, so a per-call argument would be misleading after the first call. A field states the choice once per connection. Because the default is true, existing callers keep decoding without any change.

openInputStream stays public, static and with the same signature, so anything else that calls it still compiles. The exception mapping in readChunk is untouched. A corrupt gzip or deflate stream still surfaces as an IOException: on open it is the GET_INPUT_STREAM error code, and mid-body it is the READ_INPUT_STREAM one. Assigning null to inputStream and reading getErrorStream from the wrapped connection work exactly as before. An empty gzip body still throws from the GZIPInputStream constructor, as it does today. I leave that alone because it is outside what the task asks for.

The changes are these. New imports for BufferedInputStream, Locale, Inflater and InflaterInputStream. The flag field with its comment. A sentence in the class comment about decoding and the switch. The rewritten openInputStream with its comment, which states the new rules since the old one describes only gzip. A private helper for deflate. The one line in readChunk that picks which stream to open.

A test should pin down the following cases. Zlib-wrapped and raw deflate bodies both decode to the same text. "GZIP" and "x-gzip" decode. "gzip, deflate" applies both layers in reverse order. "identity" and a null header return raw bytes. "br, gzip" is gunzipped and left otherwise alone. An empty deflate body reads -1. With the flag off, a gzip body comes back byte for byte as sent. Closing the deflate stream should also end its inflater.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection so that connecting, reading the status code and reading the body
  * return result objects carrying an ErrorCode instead of throwing. A caller sets connection, calls
  * connect and fetchResponseCode, then calls readChunk repeatedly. The body stream is opened on the
- * first readChunk and kept in inputStream for later calls.
+ * first readChunk and kept in inputStream for later calls. Unless decodeContent is turned off, a
+ * body sent with a gzip or deflate Content-Encoding is decoded as it is read.
  */
 package app.net2;
 
@@ -11,11 +12,15 @@
 import app.result.ConnectResult;
 import outcome.OpResult;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpConnection {
     /**
@@ -23,25 +28,73 @@
      */
     public HttpURLConnection connection;
     public InputStream inputStream;
+    /**
+     * When true (the default) readChunk decodes the body according to Content-Encoding. When
+     * false it hands out the body exactly as the server sent it, still compressed if it was.
+     * Only consulted when readChunk opens the stream.
+     */
+    public boolean decodeContent = true;
 
     /**
-     * Any Content-Encoding that contains "gzip" gets a decompressing wrapper, so callers read
-     * plain bytes. A missing header (null) returns the raw stream.
+     * Content-Encoding may list several codings separated by commas, in the order the server
+     * applied them, so they are undone from last to first. Names are matched without regard to
+     * case: "gzip" and "x-gzip" are gunzipped, "deflate" is inflated (zlib-wrapped or raw) and
+     * "identity" is skipped. Decoding stops at the first unknown coding and returns what has been
+     * decoded so far. A missing header (null) returns the raw stream.
      */
     public static InputStream openInputStream(HttpURLConnection connection) throws IOException {
         String contentEncoding = connection.getContentEncoding();
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
-            return new GZIPInputStream(connection.getInputStream());
-        } else {
-            return connection.getInputStream();
+        InputStream stream = connection.getInputStream();
+        if (contentEncoding == null) {
+            return stream;
         }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            } else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                stream = new GZIPInputStream(stream);
+            } else if (coding.equals("deflate")) {
+                stream = openDeflate(stream);
+            } else {
+                break;
+            }
+        }
+        return stream;
+    }
+
+    // Servers send "deflate" both with and without the zlib header, so the first two bytes decide.
+    private static InputStream openDeflate(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first < 0) {
+            return buffered;
+        }
+        boolean zlibWrapped = second >= 0
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     public final OpResult readChunk (byte[] chunk) {
         // When opening fails, inputStream stays null, so the next call tries to open it again.
         if (inputStream == null) {
             try {
-                inputStream = openInputStream(connection);
+                inputStream = decodeContent ? openInputStream(connection) : connection.getInputStream();
             } catch (SocketTimeoutException e){
                 return new OpResult(false, new IoError(ErrorCode.HTTP_URL_CONNECTION_GET_INPUT_STREAM_TIMEOUT, null, e, null), null);
             } catch (IOException e) {
